Danger titles switch notation once the level passes 5. A level-5 dungeon reads "Dungeon V", but levels 6 and up read "Dungeon 6", "Adventure 7" or "Dimension 8". Such levels do occur when the configured maximum region level is raised above 5.

Every positive level should appear as a proper Roman numeral, so titles and the command output that formats levels look consistent at any configured maximum. Levels 1 to 5 must read exactly as they do today.

Today `roman` is a fixed switch over 1 to 5. Its default branch returns `String.valueOf(level)`, as its doc comment says: 6 gives "6" and 0 gives "0". That was fine while levels stopped at 5. The same file now expects more. `rateByTag` scans `level_N` tags up to `maxRegionLevel`, and its comment gives a configured maximum of 8 as an example. `withLevel` rewrites a title's numeral to whatever level it is handed. The scaling code probably hands it values above 5 in that case. So a region that goes from 5 to 6 changes from "Dungeon V" to "Dungeon 6". The notation changes in the middle of the scale. The same helper also formats "Difficulty " titles and the level strings in the commands, so the mismatch shows up there too.

The fix belongs in `roman` itself, not in its callers. Every title is built as label plus `roman(level)`: the "Boss ", "Dungeon ", "Adventure " and "Dimension " labels and the borrowed spawner name. `withLevel` works on the last space-separated token, whatever its text is. Changing the single formatter therefore fixes all of them at once. I could extend the switch with more cases, but that only moves the cliff to a higher level. Instead I use the usual greedy conversion. Two parallel tables of values and symbols, including the subtractive pairs (900/CM down to 4/IV), are kept as private constants near the top of the class. `roman` then subtracts the largest value that fits and appends its symbol until nothing is left. Only the standard library is involved: arrays and a `StringBuilder`.

Edge cases: for 1 through 5 the greedy loop produces exactly "I", "II", "III", "IV", "V", so every existing title is unchanged. Zero and negative values have no Roman form. They keep the decimal fallback, so `roman(0)` is still "0" and `roman(-1)` is still "-1". Classic Roman numerals end at 3999. Anything larger also falls back to decimal instead of producing a run of M's. That is far above any sensible region level. The doc comment on `roman` no longer holds once 6 gives "VI", so I rewrite it to state the new range and the fallback. The title shape that `withLevel` relies on, a single final token after a space, stays the same.

Callers notice exactly one difference: levels 6 to 3999 now produce Roman numerals wherever `roman` is used. The titles are built at runtime and, as far as I can tell, only kept in the in-memory `DangerCache`, so no stored format should depend on the old text. A test should pin down that 1 to 5 give the old strings, and check a few values: 6 → "VI", 9 → "IX", 14 → "XIV", 40 → "XL", 3999 → "MMMCMXCIX". It should also check that 0, -1 and 4000 stay decimal.

Example: a structure tagged `level_7` under a maximum of 8 currently yields the title "Boss 7". It will yield "Boss VII". `withLevel` on "Dungeon V" with level 6 currently yields "Dungeon 6", and will yield "Dungeon VI". A level-3 biome stays "Adventure III" in both cases.

@@ -35,6 +35,11 @@
 import org.Jalrira.hardcore_region_difficulty.common.difficulty.StructureLookup;
 
 public class DangerAnalyzer {
+
+    /** Values and symbols for Roman numerals, largest first, including subtractive pairs. */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     /**
      * Immutable outcome of an analysis. Titles end in a space and a numeral (for example "Dungeon
@@ -527,17 +532,19 @@
     }
 
     /**
-     * Levels 1 to 5 become Roman numerals. Any other value is written in decimal, so 6 gives "6"
-     * and 0 gives "0".
+     * Levels 1 to 3999 become Roman numerals, so 6 gives "VI" and 14 gives "XIV". Any other value
+     * has no Roman form and is written in decimal, so 0 gives "0" and 4000 gives "4000".
      */
     public static String roman(int level) {
-        return switch (level) {
-            case 1 -> "I";
-            case 2 -> "II";
-            case 3 -> "III";
-            case 4 -> "IV";
-            case 5 -> "V";
-            default -> String.valueOf(level);
-        };
+        if (level < 1 || level > 3999) return String.valueOf(level);
+        StringBuilder sb = new StringBuilder();
+        int rest = level;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
     }
 }
